On the quality-inspection picker, the filter keyword is easy to lose without noticing. Pull-to-refresh silently drops it. Recreating the screen, for example on rotation, also loses it. Nothing on screen tells the user that the list is filtered or by what.

The keyword should stay in force through pull-to-refresh and recreation until the user drops it. While it is active, the title should show it. Tapping the title should clear it and show the full list. When a filtered search finds nothing, the reload action on the empty page should offer the unfiltered list instead of repeating the same empty query.

Today the filter fragment posts an event carrying the keyword. onDataEvent stores it in keyword and calls doSearchFilter, which resets page and list and requests page 1 with that keyword. onRefresh does the same reset but first calls clearCondition, which sets keyword back to "". Its comment says so directly: pull-to-refresh clears the keyword, so an active filter is dropped. Refreshing is what people do to see fresh data for what they are looking at, so quietly widening the query back to everything is surprising. Nothing on screen signals that it happened.

Here is one example with the current lines. The user filters by "ABC" and gets, say, three matching rows. They then pull down. onRefresh sets page to 1, calls clearCondition, and getListData sends keyword "" as the last argument. The list now shows every record, and the title still reads exactly as it did before. Under the new lines the same pull keeps keyword at "ABC", sends it again, and the title reads "筛选：ABC" throughout.

The reload path has the same problem. For status 12 and 13, onReload calls dataBinding.refreshLayout.autoRefresh(), which runs onRefresh, so retrying a failed filtered load also throws the filter away. Once onRefresh stops clearing the keyword, status 13 (a first-page failure) correctly retries the same filtered query. Status 12 needs more thought. It is set when the first page comes back empty. Under an active filter, retrying the same query will almost certainly give the same empty page. So for status 12 with a non-empty keyword, I clear the filter and restart through doSearchFilter, which turns the empty page into the unfiltered list. Without a keyword, status 12 keeps its autoRefresh behaviour, and 14 still opens the wireless settings.

Keeping the filter sticky only works if the user can see it and get rid of it. The filter fragment can already clear it by posting an empty keyword. But that means opening the filter, emptying the field and confirming, and the user first has to realise a filter is on. The title bar already has an onTitleClick callback that does nothing. That is a natural place for a clear gesture: when keyword is non-empty, tapping the title calls clearCondition and then doSearchFilter. When it is empty, the tap stays a no-op. onRightClick keeps opening the filter fragment, and onLeftClick still goes back.

To show the state, I add a small helper, updateFilterTitle. It sets the title to "筛选：" followed by the keyword while one is active, and otherwise restores the title the bar had before any filtering. I capture that original title from dataBinding.title in initView, before the listener is installed, and keep it in a nullable CharSequence field. I could hardcode a title string instead, but I would then be guessing at text that the layout already defines, so reading it back is safer. If the layout leaves the title unset, the field is null and setting it back is harmless.

I considered where to call updateFilterTitle. Every path that starts a filtered or unfiltered load from scratch goes through either doSearchFilter or onRefresh. The filter event, the title tap and the status-12 reload all end in doSearchFilter, so calling the helper there covers them. onRefresh no longer changes the keyword, so the title is already right when it runs and needs no update. clearCondition itself stays a plain reset of the field. Updating the title there too would only repeat work, since every caller of clearCondition goes on to doSearchFilter. I rewrite its comment, which currently says only onRefresh calls it. That becomes false, because after this change onRefresh stops calling it, and the title tap and the empty-result reload call it instead.

Recreation is the other way the filter disappears. handlerSavedInstanceState already receives the saved bundle, and today it only strips the fragment state. I add an onSaveInstanceState override that calls super and then stores keyword under a private bundle key. In handlerSavedInstanceState I read it back with getString(key, ""), so a bundle saved before this change, or one without the key, yields "" rather than null. initData then calls updateFilterTitle before its autoRefresh, so the restored keyword appears in the title. The first request, which goes through onRefresh, uses it.

That last point relies on ordering. handlerSavedInstanceState is probably invoked by the base class during onCreate, before initView and initData. If so, the restored keyword is in place when autoRefresh fires. This still has to be checked in the base activity. If the order were reversed, the title update in initData would show the default title and the first load would be unfiltered, which is today's behaviour, so nothing would get worse. I restore only the keyword and not page or the rows. After recreation the list is reloaded from page 1 anyway, so saving the page number would just point past an empty list.

One edge case that the stricter keyword handling exposes is a null payload. onDataEvent casts event.data[0] to String and stores it directly. Today a null simply travels into the Retrofit call as a query value. With the new isEmpty checks in updateFilterTitle, onTitleClick and onReload, a null keyword would throw. The field is already annotated @NonNull, so I normalise a null payload to "" at the point of assignment. That matches what an empty filter means and keeps the annotation honest. A non-null string is stored exactly as before.

Comments that describe the old behaviour must change along with it. The doc on doSearchFilter says that, unlike onRefresh, it does not clear the keyword. Both now keep it, so the doc instead says that doSearchFilter applies the current keyword and refreshes the title. The onRefresh comment now says the keyword is kept. The onReload comment now explains that 12 under a filter clears it, that 12 without a filter and 13 retry through autoRefresh, and that 14 opens settings.

Nothing about paging changes. loadMore still judges from page and list size. onLoadMoreRequested still increments page and calls getListData with whatever keyword is current, which was already the case before. The currentCall guard in onResponse and onFailure still drops stale responses. This matters when a title tap restarts the list while a filtered page is in flight: the old call's response is no longer currentCall and is ignored.

A second example shows the empty-result path. Suppose keyword is "ZZZ" and the first page returns an empty rows list, so status is 12. Under the current lines, tapping reload runs autoRefresh, then onRefresh clears the keyword and loads everything, but the title never mentions that a filter was involved. Under the new lines, the same tap clears "ZZZ", doSearchFilter restores the original title and loads page 1 unfiltered. The visible result is similar, but now it is explicit. A status-12 reload with no keyword still goes through autoRefresh as before.

A test should pin down several things. After a filter event with "ABC", a pull-to-refresh request still carries "ABC" as its keyword argument. A title tap with "ABC" active issues a page-1 request with "" and restores the original title. A title tap with no keyword issues no request. Reloading from status 12 with a keyword clears it, while reloading from 13 keeps it. A keyword saved into the instance state bundle comes back after recreation and is used by the first request. A filter event with a null payload leaves keyword as "" instead of throwing.

@@ -80,6 +80,16 @@
     @NonNull
     private String keyword  = "";
     /**
+     * Bundle key under which the active keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Title the bar showed before any filter was applied, captured in initView and shown again
+     * whenever the keyword is empty.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+    /**
      * One-based index of the page last requested. It is rolled back by one when a request for a
      * page above 1 fails, so the next load-more asks for the same page again.
      */
@@ -92,11 +102,12 @@
     private QMUIDialog mDialog;
 
     /**
-     * Restarts paging from page 1 with the current keyword. Unlike onRefresh it does not clear the
-     * keyword, so the filter just chosen is applied.
+     * Restarts paging from page 1 with the current keyword and updates the title to show whether
+     * a filter is active. Used for a newly chosen filter and for dropping one.
      */
     private void doSearchFilter() {
         page = 1;
+        updateFilterTitle();
         list.clear();
         adapter.notifyDataSetChanged();
         // Status 11 is set while a load starts and when rows are shown. Later code sets 12 for an
@@ -116,13 +127,21 @@
         if (savedInstanceState != null) {
             //丢弃系统保存的Fragment状态
             savedInstanceState.remove("android:support:fragments");
-        }
+            // The keyword is restored so the first load after recreation keeps the filter.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     protected void initView() {
         FragmentManager fm = getSupportFragmentManager();
         //状态栏
         dataBinding.statusBarView.setLayoutParams(setStatusBar(this));
+        defaultTitle = dataBinding.title.getTitle();
         dataBinding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -130,6 +149,12 @@
             }
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title drops an active filter and reloads the full list. Without a
+                // filter the tap does nothing.
+                if (!keyword.isEmpty()) {
+                    clearCondition();
+                    doSearchFilter();
+                }
             }
             @Override
             public void onRightClick(View v) {
@@ -152,12 +177,18 @@
         dataBinding.loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // The status passed in is the one last set on loadDataLayout. Both 12 and 13 retry
-                // through autoRefresh, which runs onRefresh, while 14 opens the wireless settings
-                // instead.
+                // The status passed in is the one last set on loadDataLayout. An empty result (12)
+                // under a filter drops the filter and shows the full list. Otherwise 12 and 13
+                // retry through autoRefresh, which runs onRefresh and keeps the keyword, while 14
+                // opens the wireless settings instead.
                 switch (status) {
                     case 12:
-                        dataBinding.refreshLayout.autoRefresh();
+                        if (!keyword.isEmpty()) {
+                            clearCondition();
+                            doSearchFilter();
+                        } else {
+                            dataBinding.refreshLayout.autoRefresh();
+                        }
                         break;
                     case 13:
                         dataBinding.refreshLayout.autoRefresh();
@@ -200,6 +231,8 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
+        // A keyword restored from saved state is shown before the first load applies it.
+        updateFilterTitle();
         // autoRefresh triggers onRefresh, which performs the first request, so initData does not
         // call getListData itself.
         dataBinding.refreshLayout.autoRefresh();
@@ -319,10 +352,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // Besides restarting from page 1, pull-to-refresh clears the keyword, so an active filter
-        // is dropped.
+        // Pull-to-refresh restarts from page 1 but keeps the keyword, so an active filter stays
+        // applied until the user drops it.
         page = 1;
-        clearCondition();//清空关键词条件
         list.clear();
         adapter.notifyDataSetChanged();
         dataBinding.loadDataLayout.setStatus(11);
@@ -362,10 +394,22 @@
     }
 
     /**
-     * Only onRefresh calls this, so a filter survives load-more but not pull-to-refresh.
+     * Called when the user drops the filter by tapping the title or by reloading an empty
+     * filtered result. doSearchFilter runs afterwards and restores the original title.
      */
     private void clearCondition() {
         keyword = "";
+    }
+
+    /**
+     * Shows the active keyword in the title bar, or the original title when no filter is set.
+     */
+    private void updateFilterTitle() {
+        if (keyword.isEmpty()) {
+            dataBinding.title.setTitle(defaultTitle);
+        } else {
+            dataBinding.title.setTitle("筛选：" + keyword);
+        }
     }
 
     @Override
@@ -414,7 +458,7 @@
             // keyword.
             case MessageEvent.TYPE_STOCK_IN_RECEIVER_QUALITY_INSPCTION_CHOOSE_FILTER://筛选条件
                 findViewById(R.id.fl_container).setVisibility(View.GONE);
-                keyword = (String) event.data[0];
+                keyword = event.data[0] == null ? "" : (String) event.data[0];
                 doSearchFilter();//page会被修改
                 break;
             case MessageEvent.TYPE_STOCK_IN_RECEIVER_QUALITY_INSPCTION_CHOOSE_FILTER_CLOSE://FILTER关闭
